When adding or removing a favourite fails, the ad menus carry on as if it had worked. The loan keeps the new favourite state although nothing was stored, so the next tap on the same ad picks the opposite action from the one the user needs. The presenter behind the menu is not told either, so it cannot show a message.

After a failure the loan should have the favourite state it had before the tap, and a menu presenter should be able to react to the failure if it wants to. Presenters that only care about success must keep working unchanged.

Both favourite helpers write loan.isFavourite first and only then start the interactor call. For the add there is a stated reason: the row that gets stored has to be a favourite too. So the early write is deliberate and has to stay. What is missing is the other half: nothing takes the write back when the work behind it fails.

The failure gets lost in the private subscribe function. It passes onDone for completion and an empty lambda for errors, and its comment says that no callback runs in that case. The subclass therefore cannot tell a failed call from one that is still running, and the loan object now claims something the storage does not agree with.

That matters because the class comment says subclasses choose between add and remove by loan.isFavourite. Take a loan with isFavourite false and an insert that fails. Under the present code the flag becomes true, the error is swallowed and the flag stays true. The next tap then asks for a removal of something that was never stored, and the user needs yet another tap to get back to adding. With the new code the flag becomes true, the insert fails, the flag returns to false, and the next tap tries the add again.

The removal mirrors this. A loan with isFavourite true whose delete fails currently ends up false while the row is probably still there. Afterwards it ends up true again. I remember the value that was there before the write instead of simply negating the new one. If a helper is called for a loan already in the requested state, say an add on a loan that is already true, a failure must leave it true, and negation would get that wrong.

For telling the subclass, I want an onError callback next to onDone, in that order, since the helpers already work with callbacks that the subclasses supply. The obvious form is a third parameter with an empty default, but that is unsafe here. A call that passes its success callback as a trailing lambda would bind that lambda to the last parameter, which would now be onError, and onDone would be missing. Putting onError in the middle instead breaks calls that pass onDone positionally inside the parentheses. DetailsPresenter extends this class and probably uses one of those two forms, so neither is worth risking.

A second variant of each helper with three parameters avoids both traps. The two-parameter form keeps its signature and delegates with an empty onError, so either way of calling it resolves as before. An overridable method on the base class would also be compatible, but it would separate the failure handling from the call it belongs to, and it would need an argument to say whether the add or the remove went wrong.

The restore belongs in the two helpers and not in subscribe, because subscribe only knows a Completable and has no loan. It just gains an onError parameter and calls it where the empty lambda was. Each helper passes a lambda that first puts the flag back and then calls the subclass's onError. The order is important: a presenter that refreshes its view from the loan inside onError must already see the earlier value. Since subscribe observes on the main thread, both the restore and the callback run there, just as onDone does. The comments that describe a silent error handler and a one-way flag have to be corrected along with this.

Two limits remain, and I accept them. If the subscription is disposed before the work ends, neither callback runs, so the flag is not restored; by then the outcome is unknown anyway. And if a user taps add and then remove before the first call ends, and both fail in that order, the second restore puts back true, the value it found when it started. Closing that gap would mean queueing the calls per loan, which is out of proportion for a menu action.

Tests should use an interactor whose completables can be made to fail, with the schedulers replaced by synchronous ones. They should pin down that a failed add on a false loan ends at false, a failed remove on a true loan ends at true, and a failed add on an already true loan stays true. They should also check that onError runs once, sees the restored flag, and that onDone does not run. For success, the flag should keep the new value and only onDone should run. One case through the two-parameter form should confirm that the flag is restored there too, without any callback.

@@ -3,6 +3,8 @@
  * Cicerone router, and copies go to the system clipboard. Favourite and remove actions run
  * NewsInteractor calls whose subscriptions join BasePresenter's disposables. Subclasses implement
  * copyLink, onFavourites and onRemove by calling the protected helpers with their own callbacks.
+ * The favourite helpers undo their change of the loan when the call fails, and they can report the
+ * failure to the subclass.
  */
 package io.drabeza.mh.loanapp.ui.common
 
@@ -23,6 +25,8 @@
 /**
  * Actions shared by the ad menus (bottom sheet and details). The subclasses decide add or remove
  * by loan.isFavourite, so adding a favourite sets it to true and removing sets it back to false.
+ * If either one fails, the flag returns to the value it had before, so the next tap picks the
+ * same action again.
  */
 abstract class MenuPresenter<V : MvpView>(
     private val router: Router,
@@ -55,16 +59,44 @@
     }
 
     /**
-     * isFavourite is set before the insert runs, so the stored row is a favourite too.
+     * isFavourite is set before the insert runs, so the stored row is a favourite too. If the
+     * insert fails, the flag gets its earlier value back and no callback runs.
      */
     protected fun addToFavourites(loan: Loan, onDone: () -> Unit) {
-        loan.isFavourite = true
-        subscribe(newsInteractor.addToFavourites(loan), onDone)
+        addToFavourites(loan, onDone, {})
     }
 
+    /**
+     * Adds in the same way, and onError runs once if the insert fails. The flag already has its
+     * earlier value back by then.
+     */
+    protected fun addToFavourites(loan: Loan, onDone: () -> Unit, onError: () -> Unit) {
+        val wasFavourite = loan.isFavourite
+        loan.isFavourite = true
+        subscribe(newsInteractor.addToFavourites(loan), onDone) {
+            loan.isFavourite = wasFavourite
+            onError()
+        }
+    }
+
+    /**
+     * If the removal fails, isFavourite gets its earlier value back and no callback runs.
+     */
     protected fun removeFromFavourites(loan: Loan, onDone: () -> Unit) {
+        removeFromFavourites(loan, onDone, {})
+    }
+
+    /**
+     * Removes in the same way, and onError runs once if the removal fails. The flag already has
+     * its earlier value back by then.
+     */
+    protected fun removeFromFavourites(loan: Loan, onDone: () -> Unit, onError: () -> Unit) {
+        val wasFavourite = loan.isFavourite
         loan.isFavourite = false
-        subscribe(newsInteractor.removeFromFavourites(loan), onDone)
+        subscribe(newsInteractor.removeFromFavourites(loan), onDone) {
+            loan.isFavourite = wasFavourite
+            onError()
+        }
     }
 
     protected fun removeLoan(loanId: String, onSuccess: () -> Unit, onError: () -> Unit) {
@@ -76,13 +108,14 @@
     }
 
     /**
-     * The work runs on the io scheduler and onDone runs on the main thread, only when the
-     * completable completes; an error reaches the empty handler and no callback runs.
+     * The work runs on the io scheduler and the callbacks run on the main thread: onDone only
+     * when the completable completes, onError only when it fails. Once the subscription is
+     * disposed, neither of them runs.
      */
-    private fun subscribe(completable: Completable, onDone: () -> Unit) {
+    private fun subscribe(completable: Completable, onDone: () -> Unit, onError: () -> Unit) {
         addDisposable(completable
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ onDone() }, {}))
+            .subscribe({ onDone() }, { onError() }))
     }
 }
